Refreshing the local copy can only add rows or overwrite rows with the same key. Anything the server has since dropped stays in the database: a deleted grade, a cancelled lesson, an old announcement. When the app falls back to the database, those rows come back as if they were current. A refresh needs a way to make the fetched items the whole stored content of one kind, and for lessons, of one week. A failed refresh must leave the previous content intact. The existing merging store call must keep working as it does now.

Apart from `clear`, the only write path this class offers is `store`, which hands the items to `data.upsert`. Upsert inserts rows whose key is new and overwrites rows whose key already exists. It never looks at rows that are absent from the iterable. That is fine for entities the server only ever adds to or edits. It is wrong for kinds where the server also removes things. Because this class is the fallback in the server strategy, every read here (`getGrades`, `getAnnouncements`, `getLessons` and the rest) returns whatever has piled up. Those reads return every stored row of the kind, and `getLessons` returns everything dated in its seven-day window.

Here is a concrete case. Suppose grades with keys 1, 2 and 3 are stored. The next refresh fetches only 1 and 3, with 3 changed. After `store` the table holds 1, the new 3, and the stale 2, so `getGrades` emits three grades. Only two of them exist on the server. With a replacing write, the table holds exactly 1 and the new 3, and `getGrades` emits two.

The same gap shows up in `getMe`. Its comment admits that it takes the first of possibly several rows. If the key of the Me row ever changes, a merge leaves both rows and `firstOrError` may keep returning the old one. Replacing the kind solves that case without touching `getMe` itself.

I want two new public operations next to `store`, and I keep `store` unchanged because the update code probably relies on its merging behaviour for kinds that are fetched piecemeal. The first replaces a whole kind: given a class and the fetched items, it deletes every stored row of that class and upserts the items. The second is for lessons, which are fetched per week rather than all at once. Wiping every lesson on each weekly fetch would throw away all other weeks. So the lesson variant deletes only the rows whose `LessonType.DATE` lies in the week starting at `weekStart`, then upserts the given lessons.

Both operations must be atomic. If the delete ran and the insert then failed, the kind would be empty. The fallback would then serve nothing instead of slightly stale data, which is worse than the present behaviour. requery's `EntityDataStore` offers `runInTransaction` taking a `Callable`, so I wrap the delete and the upsert in one lambda that returns null. An exception from either step rolls the transaction back and propagates to the caller. The caller then sees the same failure it would have seen from `store`. Upsert inside the transaction joins the running transaction rather than opening its own.

Deleting all rows of a class is already written inline in `clear`, as `data.delete(...).get().value()`, with a comment explaining that `value()` is what makes the delete execute. Rather than copy that idiom a second time, I pull it into a small private generic helper that returns the deleted count. `clear` calls it for each type of `Models.DEFAULT` and the whole-kind replacement calls it for its class. The loop keeps the same types in the same order. `asSubclass(Persistable.class)` gives a wildcard class, and the generic helper accepts it through capture. `clear` therefore behaves exactly as before. Its comment has to move, because the `get().value()` detail now lives in the helper.

The week bounds need the same treatment. `getLessons` hard-codes `weekStart.plusDays(6)` as the upper bound of an inclusive `between`. The lesson replacement must delete exactly the range that `getLessons` reads. If the two ever disagreed, a lesson could be read from a day that is never cleaned, or a day could be cleaned that is never read. So I move the end of the week into one private static helper and have both queries call it. The comment in `getLessons` still says seven days, weekStart through weekStart plus six, and that stays true; I name the helper in it and add that `replaceLessons` deletes the same range.

For a lesson example, take `weekStart` = 2024-03-04. The helper gives 2024-03-10, and `between` includes both ends. Say lessons are stored on 2024-03-06 and 2024-03-11, and the fresh fetch for that week has nothing on 2024-03-06. Today `store` leaves the 2024-03-06 lesson in place, and `getLessons(2024-03-04)` keeps returning it. With the replacement, that lesson is deleted. The 2024-03-11 lesson is outside the range and survives, and it still appears when the following week is read.

I considered alternatives. One is to add a flag to `store`, but then callers would have to pass a class or a week along with it. Two named operations say more clearly what gets deleted. Another is to compute which stored keys are missing from the fetched items and delete just those. That needs the key of each entity type, which this class does not know generically. It also needs a read of the whole kind before every write. Delete-then-upsert inside a transaction is simpler and gives the same final content. A third option is to make `clear` do the job, but `clear` empties every type including `LastUpdate`. It is meant for logging out, and it would make `hasData` false again.

There are some edge cases. Replacing with an empty iterable leaves the kind empty, which is the correct result when the server reports none. Upsert of an empty iterable should be a no-op, though that probably still deserves a test. Lessons passed to the week replacement that fall outside the week are still written. They do not cause anything in their own week to be deleted, and I say so in the javadoc so nobody relies on it. Replacing a kind does not touch `LastUpdate`. `hasData` keeps its meaning, because the update code writes that row separately.

Replacing `Me` or any other class works through the same call. The comment on `getMe` about taking the first row stays accurate, since that only applies when a caller still merges. I also extend the file's opening comment with one sentence saying that a refresh can merge or replace. The `store` javadoc gets a sentence saying that rows absent from the items are kept and pointing to the two replacing operations.

Nothing that callers do today changes. `getAll`, all the getters, `hasData`, `clear` and `store` keep their signatures and results. The server fallback strategy and the presenter see the same behaviour. The update code can move kind by kind to the replacing operations. That belongs in its own file and probably comes next, and until then the database behaves exactly as it does now.

A test should pin down four things. After storing grades 1, 2, 3 and replacing with 1 and 3, `getGrades` emits exactly two. Replacing lessons for one week removes a lesson on its third day and keeps one on the day after its last. A replacement whose upsert throws leaves the earlier rows readable. Finally, `clear` still empties every type, so `hasData` returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * The local copy of one login's data: a SQLite database of its own, read and written through
  * requery-android with the domain entity model. It answers the same calls as the server, so it is
- * the fallback when the server cannot be reached.
+ * the fallback when the server cannot be reached. A refresh can either merge into what is stored
+ * or replace a whole kind (or one week of lessons), so that rows gone from the server go from here
+ * too.
  */
 package pl.calrimex.client.data.db;
 
@@ -67,10 +69,40 @@
     }
 
     /**
-     * Inserts the new items and replaces the stored ones with the same key.
+     * Inserts the new items and replaces the stored ones with the same key. Stored items that are
+     * not among them are kept; use replaceAll or replaceLessons to drop those.
      */
     public <T extends Persistable> void store(Iterable<T> items) {
         data.upsert(items);
+    }
+
+    /**
+     * Makes the given items the whole stored content of their kind: every stored row of clazz is
+     * deleted and the items are written in its place. Both steps run in one transaction, so a
+     * failure leaves the previous content as it was. An empty items leaves the kind empty.
+     */
+    public <T extends Persistable> void replaceAll(Class<T> clazz, Iterable<T> items) {
+        data.runInTransaction(() -> {
+            deleteAll(clazz);
+            data.upsert(items);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the given lessons the stored lessons of the week that starts on weekStart, the same
+     * seven days that getLessons reads. Stored lessons of other weeks are kept. Given lessons
+     * outside that week are still written, but nothing of their own week is deleted for them.
+     * Both steps run in one transaction, so a failure leaves the previous lessons as they were.
+     */
+    public void replaceLessons(LocalDate weekStart, Iterable<Lesson> lessons) {
+        data.runInTransaction(() -> {
+            data.delete(Lesson.class)
+                    .where(LessonType.DATE.between(weekStart, weekEnd(weekStart)))
+                    .get().value();
+            data.upsert(lessons);
+            return null;
+        });
     }
 
     /**
@@ -87,10 +119,9 @@
      * Deletes every stored item of this login.
      */
     public void clear() {
-        // Every entity type of the model is emptied in turn. get().value() makes each delete
-        // execute.
+        // Every entity type of the model is emptied in turn.
         for (Type<?> type : Models.DEFAULT.getTypes()) {
-            data.delete(type.getClassType().asSubclass(Persistable.class)).get().value();
+            deleteAll(type.getClassType().asSubclass(Persistable.class));
         }
     }
 
@@ -119,11 +150,11 @@
 
     @Override
     public Observable<Lesson> getLessons(LocalDate weekStart) {
-        // between includes both ends, so this covers seven days: weekStart through weekStart plus
-        // six.
+        // between includes both ends, so this covers seven days: weekStart through weekEnd, which
+        // is weekStart plus six. replaceLessons deletes the same range.
         return Observable.defer(() -> Observable.fromIterable(
                 data.select(Lesson.class)
-                        .where(LessonType.DATE.between(weekStart, weekStart.plusDays(6)))
+                        .where(LessonType.DATE.between(weekStart, weekEnd(weekStart)))
                         .get().toList()));
     }
 
@@ -188,4 +219,19 @@
     public Observable<PlainLesson> getPlainLessons() {
         return getAll(PlainLesson.class);
     }
+
+    /**
+     * Deletes every stored row of clazz and returns how many were deleted. get().value() makes the
+     * delete execute.
+     */
+    private <T extends Persistable> int deleteAll(Class<T> clazz) {
+        return data.delete(clazz).get().value();
+    }
+
+    /**
+     * The last day of the week that starts on weekStart; the between queries include it.
+     */
+    private static LocalDate weekEnd(LocalDate weekStart) {
+        return weekStart.plusDays(6);
+    }
 }
